The crop view records touch positions straight from the view. When the view is larger than the bitmap, or the finger slides past the view's edge, the trace picks up points beyond the bitmap, including negative ones. The documentation says points are bitmap pixels, and the crop screens build their crop path from them, so such points describe a region partly outside the image. Every recorded point should lie inside the bitmap. A touch beyond it should land on the nearest edge pixel, so that traces starting, ending or wandering outside the image still give a usable crop.

Today onTouchEvent builds one Point from event.getX() and event.getY(), truncated to int, and uses it for the down, move and up actions. Nothing relates that position to the bitmap. The bitmap is drawn unscaled at (0, 0), so inside its area view coordinates and bitmap pixels agree, as the header comment says. The view itself can be wider or taller than the bitmap, though. A gesture that started on the view also keeps delivering moves after the finger leaves the view, with negative coordinates or coordinates past the width and height. All of those go into points unchanged.

That breaks the promise in the class documentation that the trace is in bitmap pixels. Both crop screens read CropView.points directly and build a path from them with moveTo and lineTo. A point like (950, 700) on an 800 by 600 bitmap therefore describes a shape hanging off the image, and whatever the screens crop with that path probably gets bounds the bitmap does not have. The closing test also uses these raw points. A finger that wanders off the image and comes back is measured against positions that are not pixels at all.

I want the conversion from touch position to bitmap pixel in one place, so every action stores the same kind of point. A small private toBitmapPoint takes the raw floats, truncates them as today, and clamps x to 0 through bitmap.getWidth() - 1 and y to 0 through bitmap.getHeight() - 1 with a static clamp helper. Truncation toward zero turns something like -0.6 into 0 and -12.3 into -12. Clamping after truncation pulls any negative result up to 0, so I don't need Math.floor. Inside the bitmap, truncation and flooring agree.

I considered two other options the code suggests. The first is dropping points that fall outside. That tears holes in the trace, and a trace whose last point is outside would never get its ACTION_UP point recorded, so it could not close. The second is refusing an ACTION_DOWN outside the bitmap. That rejects the natural habit of starting a lasso in the margin around a small image. Clamping keeps the gesture continuous: the part outside runs along the edge, and the kept region is the traced area within the image. Fixing this at the source, rather than in each screen that reads points, also means the drawn outline and both readers agree.

Two examples, with a 1080-wide view and an 800 by 600 bitmap. A move at (950.4, 700.9) is stored today as (950, 700); afterwards it is (799, 599). A finger dragged past the left edge to x = -12.3, y = 40.8 gives (-12, 40) today and (0, 40) afterwards. A touch inside, such as (150.7, 30.2), gives (150, 30) both ways. The closing example in the ACTION_UP comment, from (30, 30) through (150, 30) to (32, 32), is unaffected on any bitmap wider than 150 pixels and taller than 32 pixels.

For edge cases, a one-pixel-wide bitmap gives a maximum of 0, and clamp still returns 0, so no range inverts. Because the clamping happens before the point goes into the list, leftStart and the closing distance work on clamped positions. That is the right measure, since those are the pixels the crop will use. onDraw needs no change: the bitmap is unscaled, so drawing clamped points in view coordinates traces the same pixels, with the outline now hugging the image edge instead of running into the margin.

Beyond the new helper and the single call site, the header comment, the class Javadoc and the points Javadoc each need to state that points are clamped to the bitmap. The comment on truncation at the call site moves into the helper. The public surface does not change: points keeps its name and type, isInsideCrop and reset behave as before, and callers that check points.size() == 0 or read points.get(0) see the same counts. Only coordinates that used to lie outside the bitmap are different.

A test should feed a CropView built on a small bitmap a down inside, a move far beyond the bottom-right corner and a move at negative coordinates. It should then assert that the stored points are (width - 1, height - 1) and (0, y). A second case should confirm that a trace which leaves the bitmap and returns near its start is still reported closed by isInsideCrop.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap unscaled at the top-left and records one finger trace in view coordinates, which
- * therefore match bitmap pixels. Each touch-down starts a new trace. On lift, the trace counts as
+ * therefore match bitmap pixels. Touches beyond the bitmap, whether on the rest of a larger view
+ * or past the view's edge, are pulled onto the nearest edge pixel, so every recorded point lies
+ * inside the bitmap. Each touch-down starts a new trace. On lift, the trace counts as
  * closed only if it went beyond the closing distance from its start and ended back within it. The
  * trace and the closed flag are static, so every instance shares them and other screens read them
  * through points and isInsideCrop. Constructing a view clears both.
@@ -22,11 +24,15 @@
 
 /**
  * Shows a bitmap at its top-left corner, unscaled, and records the finger's trace over it in
- * bitmap pixels. A trace that ends back near its first point is closed: its inside is kept.
+ * bitmap pixels; touches off the bitmap are clamped to its edge. A trace that ends back near its
+ * first point is closed: its inside is kept.
  */
 public class CropView extends View {
 
-    /** The current trace; shared, so each new view starts it afresh. */
+    /**
+     * The current trace, every point a pixel of the bitmap; shared, so each new view starts it
+     * afresh.
+     */
     public static List<Point> points = new ArrayList<>();
     /**
      * Static like points, so it always describes the same shared trace.
@@ -85,8 +91,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are truncated to whole pixels.
-        Point point = new Point((int) event.getX(), (int) event.getY());
+        // Every action records the bitmap pixel under the finger, clamped to the bitmap.
+        Point point = toBitmapPoint(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 points.clear();
@@ -124,6 +130,24 @@
         return false;
     }
 
+    /**
+     * Converts a touch position to the bitmap pixel under it. Positions beyond the bitmap, which a
+     * view larger than the bitmap or a finger dragged past the view's edge produces, are pulled
+     * onto the nearest edge pixel, so every point of the trace lies inside the bitmap.
+     */
+    private Point toBitmapPoint(float x, float y) {
+        // Coordinates are truncated to whole pixels; clamping afterwards also covers negative
+        // positions, which truncation alone would keep.
+        int pixelX = clamp((int) x, bitmap.getWidth() - 1);
+        int pixelY = clamp((int) y, bitmap.getHeight() - 1);
+        return new Point(pixelX, pixelY);
+    }
+
+    /** Limits value to the range from 0 to max, both included. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     private static float distance(Point a, Point b) {
         return (float) Math.hypot(a.x - b.x, a.y - b.y);
     }
